The strategy chain has a fixed list of four strategies: primary, secondary, tertiary and fallback. It is built in the constructor, and there is no way to add another one. A feature that needs its own visit-detection or accuracy tuning for certain events must either change this class or post-process its results. That post-processing then runs outside the chain's reset bookkeeping. Callers building the chain should be able to register extra strategies of their own. These should be consulted in a predictable priority relative to the built-in modes, should take part in the same reset behaviour, and should never prevent the fallback from remaining the last resort.

Today the constructor creates an empty `strategies` list and hands it to `registerHandlers`. That method appends exactly four instances: `PrimaryModeStrategy`, `SecondaryModeStrategy`, `TertiaryModeStrategy` and finally `FallbackModeStrategy`. `findHandler` walks that list and returns the first strategy whose `isApplicable` accepts the event. The Builder only takes a context, storage, preferences and a settings provider, so nothing from the outside can influence which strategies exist. Extending the behaviour means editing the class itself.

The gap is more than a matter of convenience, because of how resets work. `applyToVisitDetection` and `applyToAccuracy` each remember the strategy that last matched. When that strategy no longer applies, they replace the caller's config with the provider's base before looking up a new handler. A caller that tweaks the returned config afterwards for its own special case sits outside that mechanism. Its tweak is never reset, and the chain cannot tell it apart from the caller's own config. The cleanest way to let extra behaviour take part in the reset logic is to let it be a real `ConfigStrategy` inside the list.

So I want the Builder to accept additional `ConfigStrategy` instances, one per call, and have them placed into `strategies` when the chain is built. The Builder already owns every other construction input, and the constructor already reads everything from it. A list field on the Builder plus a chaining method that appends to it fits the existing fluent style: each setter returns `this`. The constructor then passes that list to `registerHandlers` next to storage and preferences.

The main design question is where the extra strategies go in the priority order. One obvious option is to put them in front of the primary mode, so they override everything. That would let a caller silently change which built-in mode handles events it already handles, which is a bigger behavioural lever than this feature needs. Another option is to append them after the fallback. But the fallback exists precisely to catch what the others leave. If it accepts an event, anything behind it is never consulted, so strategies placed there could be dead. The position that respects both concerns is after the tertiary mode and before the fallback. Extra strategies then see exactly the events the three built-in modes decline, and the fallback keeps its place at the very end. Among themselves, the extra strategies keep the order in which they were added, so the first one added wins ties. That matches how `findHandler` already treats the built-in list.

The Builder's list is copied into the chain rather than shared. `strategies` is created fresh in the constructor and filled with `addAll`. Calling `addStrategy` on the same Builder after `build()` therefore does not alter a chain that already exists. Reusing one Builder to produce two chains with different extras still works: the second chain gets the strategies added so far, and the first chain is unaffected.

A null strategy would make `findHandler` throw a NullPointerException on the first event that the built-in modes decline, far from the place where the mistake was made. Since the whole point of the new method is to put caller-supplied objects into the list that `findHandler` iterates, rejecting null at the moment it is added is part of the feature rather than a generic guard. I'll throw an IllegalArgumentException from the Builder method. I'll also annotate the parameter `@NonNull`, which is already imported and used on the chain methods.

Here is an example. Suppose a caller registers one extra strategy that accepts only a particular kind of event that none of primary, secondary or tertiary accepts. Under the current lines, `findHandler` returns whatever `FallbackModeStrategy` yields for that event, or null. Either way the caller's strategy never exists. Under the new lines, the list has five entries in the order primary, secondary, tertiary, extra, fallback. The same event skips the first three and lands on the extra strategy. That strategy becomes `lastDetectionStrategy` and adjusts the config. On the next event the extra strategy no longer accepts. `shouldResetDetection` is then true, the config is replaced by the provider's base, and the lookup continues normally. When a caller registers nothing, the Builder list is empty, `addAll` adds nothing, and the chain is the same four strategies in the same order as today. `VisitsDetector` builds its engine without extras, so its results do not change.

`registerHandlers` is private, so changing its signature to take the extra list touches nobody else. The Builder keeps all of its existing setters, and `build()` stays as it is. The shared `visitsConfig` is still computed once and handed only to the built-in strategies. Extra strategies are constructed by the caller with whatever they need.

Several comments become false once this exists. The file header states the list order as primary, secondary, tertiary, fallback, and that has to name the extras and where they sit. The Builder's doc comment should mention the new option and its position. Next to the fallback registration I'll explain why extras go before it.

A test should pin down four things. First, with two extras added, `strategies` holds six entries, with the extras at indices 3 and 4 in insertion order and the fallback at index 5. Second, an event accepted only by an extra strategy makes it the last detection strategy and applies its adjustment. Third, a following event that it declines triggers the reset to the provider's base. Fourth, passing null to the new Builder method throws, and a Builder with no extras yields exactly the four built-in strategies.

@@ -3,7 +3,8 @@
  * that strategy adjust either a VisitDetectionConfig or an AccuracySettings. Each kind of config
  * remembers its last strategy separately. When that strategy stops applying, the config is reset
  * to the provider's base values before a new strategy is looked up. The list is built once in the
- * constructor, in the order primary, secondary, tertiary, fallback.
+ * constructor, in the order primary, secondary, tertiary, any strategies added through the Builder
+ * in the order they were added, and finally fallback.
  */
 package com.nornera.android.location.visits;
 
@@ -46,7 +47,7 @@
         this.settings = builder.settings;
 
         strategies = new ArrayList<>();
-        registerHandlers(builder.storage, builder.preferences);
+        registerHandlers(builder.storage, builder.preferences, builder.extraStrategies);
 
         lastDetectionStrategy = null;
         lastAccuracyStrategy = null;
@@ -132,7 +133,7 @@
         return config == null ? new AccuracySettings() : config;
     }
 
-    private void registerHandlers(VisitsModeStorage storage, VisitPreferences preferences)
+    private void registerHandlers(VisitsModeStorage storage, VisitPreferences preferences, List<ConfigStrategy> extraStrategies)
     {
         // A missing manager config is replaced by a default one, which all four strategies then
         // share.
@@ -141,6 +142,11 @@
         strategies.add(new PrimaryModeStrategy(storage, preferences, visitsConfig));
         strategies.add(new SecondaryModeStrategy(storage, preferences, visitsConfig));
         strategies.add(new TertiaryModeStrategy(storage, preferences, visitsConfig));
+        // Strategies supplied through the Builder come after the built-in modes, in the order they
+        // were added, so they only see events that none of the built-in modes accept. They go
+        // before the fallback, which would otherwise shadow them as the last resort. The list is
+        // copied here, so later changes to the Builder do not affect this chain.
+        strategies.addAll(extraStrategies);
         // The fallback strategy is registered last and, unlike the other three, is given no
         // preferences.
         strategies.add(new FallbackModeStrategy(storage, visitsConfig));
@@ -148,7 +154,9 @@
 
     /**
      * The constructor reads settings while registering strategies, so setSettings must be called
-     * before build. Storage and preferences are handed to the strategies as given.
+     * before build. Storage and preferences are handed to the strategies as given. Strategies added
+     * with addStrategy are consulted after the primary, secondary and tertiary modes and before the
+     * fallback.
      */
     public static class Builder
     {
@@ -157,6 +165,7 @@
         private VisitsModeStorage storage;
         private VisitPreferences preferences;
         private ConfigProvider settings;
+        private final List<ConfigStrategy> extraStrategies = new ArrayList<>();
 
         public Builder setContext(Context context)
         {
@@ -182,6 +191,22 @@
             return this;
         }
 
+        /**
+         * Registers an additional strategy. Added strategies are checked in the order they are
+         * added, after the primary, secondary and tertiary modes and before the fallback. They take
+         * part in the same reset behaviour as the built-in strategies. A chain copies the list when
+         * it is built, so adding strategies afterwards does not change an already built chain.
+         */
+        public Builder addStrategy(@NonNull ConfigStrategy strategy)
+        {
+            if (strategy == null)
+            {
+                throw new IllegalArgumentException("strategy must not be null");
+            }
+            extraStrategies.add(strategy);
+            return this;
+        }
+
         public StrategyChain build()
         {
             return new StrategyChain(this);
